formatName takes a style argument but ignores it. Every caller gets "Prefix Given Surname Suffix" whatever it passes, so a screen cannot ask for another form of the name. Two forms are wanted alongside today's.

Style 1 should put the surname first, set off by a comma, for example "Lee, Dr Ann", which suits alphabetical lists.

Style 2 should give the natural order with the nickname in double quotes after the given name, for example Dr Ann "Nan" Lee.

Style 0 and any unknown value must keep giving exactly today's text, so existing screens look the same.

Today formatName returns "" for a null person. Otherwise it walks the prefix, given name, surname and suffix in that fixed order, skips null or empty parts, and joins the rest with single spaces. Its `style` parameter is never read, so a style of 0, 1 or 7 all give the same text. The nickname is loaded into every Person by the row mapper but never appears in a formatted name. The cause is plain: the signature planned for more than one style and the body never honoured it.

I want to give the parameter meaning while leaving style 0 untouched. The calls inside this class probably all pass 0, and any other caller that passes 0, or a value that means nothing yet, must keep today's output. So style 0 and the default branch produce exactly what the loop produces now. Style 1 puts the surname first, and style 2 puts the quoted nickname in the natural order. I also declare named int constants for the three styles, right beside the method, so callers can say which form they want without bare numbers. They are static final ints set from literals, so they can serve as case labels.

The fiddly part of surname-first output is separators. A naive `surname + ", " + rest` leaves a trailing comma when only a surname exists and a leading one when only a given name exists. The skip-empty loop in formatName already solves this for spaces. I lift it into a small private `joined(separator, parts...)` helper placed next to `text`, the other text helper. Nesting it then handles the comma: the outer call joins the surname with the space-joined prefix, given name and suffix, using ", ". If either side is empty the comma disappears. Natural order is the same helper with " " and the four parts in today's order. That is why style 0 stays identical: same order, same null-or-empty test, same single-space separator.

I considered keeping the loop and adding separate branches that assemble strings by hand. That would repeat the emptiness checks three times, with three chances to get one wrong. One helper used by every style keeps the rules in one place.

For the nickname style I wrap the nickname in double quotes only when it is non-empty. Otherwise an empty pair of quotes would show up. The quoted text then sits between the given name and the surname in the same space-joined list, so an empty nickname adds nothing and the result matches style 0.

Take a person with prefix "Dr", given "Ann", surname "Lee", an empty suffix and nickname "Nan". Today style 1 and style 2 both give "Dr Ann Lee". After the change, style 1 gives "Lee, Dr Ann", style 2 gives Dr Ann "Nan" Lee, and style 0 still gives "Dr Ann Lee". A person with only the given name "Ann" gives "Ann" under all three styles, with no stray comma or quotes. A person with only the surname "Lee" gives "Lee" under style 1. The nickname is read straight from `person.nickname`, and the row mapper fills it with "" when the column is NULL. I still guard against null, as the old loop did for every part, because a Person built elsewhere may leave it unset.

Nothing else in the class has to change. The null-person check stays in front, so every style still returns "" for null. The surname-first text is only a display string; nothing here sorts by it. Wherever a formatted name later goes into HTML it is probably escaped already, so the quotes in the nickname style should need no extra handling, but that is worth checking at any new call site.

A test should pin down several things. Style 0 must match the old output for full, partial and empty names, and an unknown style must behave like style 0. Style 1 must show no dangling comma when either the surname or everything else is empty. Style 2 must omit the quotes for an empty or null nickname. The null person must give "" for every style.

@@ -118,6 +118,17 @@
 		// checks; for example, a person with no surname gets "".
 		String value = cursor.isNull(column) ? null : cursor.getString(column);
 		return value == null ? "" : value;
+	}
+
+	private static String joined(String separator, String... parts)
+	{
+		// Skips null and empty parts, so no separator is doubled or left at either end; for
+		// example, ", " with "Lee" and "" gives "Lee".
+		String result = "";
+		for (String part : parts)
+			if (part != null && part.length() > 0)
+				result = result.length() > 0 ? result + separator + part : part;
+		return result;
 	}
 
 	public static boolean tableExists(String table)
@@ -496,18 +507,31 @@
 
 	// ---- Small helpers ----
 
+	/** Styles for formatName: given name first, surname first, and given name first with the nickname. */
+	public static final int NAME_NATURAL = 0, NAME_SURNAME_FIRST = 1, NAME_WITH_NICKNAME = 2;
+
 	public static String formatName(Person person, int style)
 	{
 		// A null person gives "" rather than an exception.
 		if (person == null)
 			return "";
-		String name = "";
 		// Joins only non-empty parts with single spaces; for example, prefix "Dr", given "Ann",
-		// surname "Lee" and an empty suffix give "Dr Ann Lee".
-		for (String part : new String[] {person.prefix, person.givenname, person.surname, person.sufix})
-			if (part != null && part.length() > 0)
-				name = name.length() > 0 ? name + " " + part : part;
-		return name;
+		// surname "Lee" and an empty suffix give "Dr Ann Lee" in the natural style, which any
+		// unknown style also uses.
+		switch (style)
+		{
+			case NAME_SURNAME_FIRST:
+				// The surname leads, set off by a comma: "Lee, Dr Ann". With no surname only the
+				// rest is given, and with nothing else only the surname, so no comma dangles.
+				return joined(", ", person.surname, joined(" ", person.prefix, person.givenname, person.sufix));
+			case NAME_WITH_NICKNAME:
+				// The nickname goes in double quotes after the given name: Dr Ann "Nan" Lee. An
+				// empty nickname adds nothing.
+				String nickname = person.nickname != null && person.nickname.length() > 0 ? "\"" + person.nickname + "\"" : "";
+				return joined(" ", person.prefix, person.givenname, nickname, person.surname, person.sufix);
+			default:
+				return joined(" ", person.prefix, person.givenname, person.surname, person.sufix);
+		}
 	}
 
 	public static String ordinalNumber(int number, boolean superscript)
